When a flag result contains a flag whose value type is not one of the five known kinds, the converter reports it and then throws away the entire snapshot, including every flag it had already converted. A single unexpected flag therefore makes all flags unavailable. I want an opt-in lenient mode, chosen when the converter is constructed, where such a flag is still reported but is left out, and conversion continues with the remaining flags and flag names. The existing behaviour must stay the default for every current way of constructing the converter, including the shared instance.

Today `then` walks every group in `result.d` and every flag in `group.b`. It looks at `flag.v` and goes down a five-level ladder of inequality tests. For types 1 through 5 it builds a `FlagValue` of the matching kind. For anything else it sends "Unrecognized flag type: " plus the number to `ErrorLog.report` and returns null from the whole continuation. The comment above the ladder says so plainly: flags already added are discarded. For a consumer, that means one flag of a type this code does not know wipes out the whole snapshot.

Returning null for the whole result is a reasonable strict default. A caller may prefer "nothing" to "a partial view" and may rely on that, so I keep strict behaviour as the default. The gap is that there is no way to ask for the other trade-off. I will add a boolean chosen at construction, `skipUnknownFlags`, next to `kind`. The existing one-argument constructor delegates with false. A new two-argument constructor accepts the flag. `defaultInstance` keeps being built with the one-argument constructor, so it stays strict, and so does anything else constructed that way.

The ladder itself makes the change awkward. The unknown-type exit sits five braces deep, and each known branch repeats the same builder setup. Each branch also re-tests the type it already established, for example `if (valueType == 5)` inside the branch reached only when `valueType` is 5. The "Not a bytes type", "Not a String type", "Not a double type", "Not a boolean type" and "Not a long type" reports can never run. Putting a skip-or-abort decision into that structure would mean adding it at the one reachable exit and leaving the rest tangled. So I move the per-flag conversion into a private static helper, `toFlagValue`, which returns the built `FlagValue` or null after reporting an unrecognized type. The loop in `then` then decides in one place what a null means.

Inside the helper, I first check the range: a type below 1 or above 5 is unrecognized. That matches the ladder exactly. Values 0, negatives, 6 and up all fell through the five `!=` tests to the report, and 1 through 5 each reached their own branch. The report text and the sizing of the `StringBuilder` stay the same, and I keep the comment about 24 plus the digit count. After the range check, the helper creates the builder and sets the name from `flag.a` once. A switch then sets the typed value. The order within each kind is preserved. The name is still set before `Preconditions2.checkNotNull` runs on `flag.e` or `flag.f`, so a null string or byte array still fails at the same point, after the name. Bytes are still copied with `ByteSequence.copyOf(0, bytes.length, bytes)`. Each setter is still preceded by `ensureMutable`, which the comment near the top of `then` asks for.

I drop the unreachable "Not a … type" reports rather than carrying them into the switch. They can never execute, so dropping them changes no output. Keeping them would only keep the false impression that a mismatch can happen there.

The loop in `then` becomes short. It calls the helper, and if the value is null it either continues to the next flag when `skipUnknownFlags` is set or returns null as before. Otherwise it calls `ensureMutable` and `addFlag` as now. The report is emitted in both modes, because the helper reports before returning null. Lenient mode hides the flag from the snapshot but not from the log, so an unknown type still shows up in the error log.

A skipped flag does not affect the group's flag names. After the inner loop, `group.c` is still appended name by name when it is non-null, in lenient mode as well. The names array is independent of the flag list, and I see no reason to drop a name because a flag in the same group was unreadable. Order is preserved too: flags still go in group by group, and the surviving flags keep their relative order.

Consider one group with three flags: type 1 named "a" with `b` = 5, type 17 named "b", and type 2 named "c" with `c` = true, plus names ["x"]. Under the present lines, "a" is added, then "Unrecognized flag type: 17" is reported with a builder sized 26, and `then` returns null. With the new lines and the default constructor, the result is identical. With `skipUnknownFlags` set, the same report is made, "b" is skipped, "c" is added, and "x" is appended. The snapshot holds flags a and c and the name x, along with the tokens, incremental flag, version and payload copied earlier.

Now consider type 0. The ladder treats it as unrecognized, since it fails all five equality tests. The new range check treats it the same way because 0 is below 1. So the strict result is null, and the lenient result simply omits that flag. The boundary values 1 and 5 are in range and reach the long and bytes cases. That is worth pinning down in a test, because the range check replaces five separate equality tests.

A test should check several things. With the one-argument constructor and with `defaultInstance`, a result containing an unknown type still gives null. In lenient mode the same input gives a snapshot without that flag, but with its neighbours and the group's names in their original order. Each of the five kinds still converts to the same typed value with the same name. A null string or byte value still fails in `Preconditions2.checkNotNull` in both modes, because lenient mode covers only unrecognized types, not malformed known ones.

No other behaviour moves. `onEvent` and `transform` are untouched, and `kind` keeps its meaning. The new field is public and final, like `kind`, so a caller can see which mode an instance uses. The class header comment currently says only that every flag is converted. I extend it to state that an unknown type aborts by default and is skipped in lenient mode, and I move the loss-of-flags explanation to where the null is handled, so no comment describes behaviour that no longer holds.

@@ -2,8 +2,10 @@
  * Implements several single-method interfaces, with kind choosing how onEvent behaves. As a task
  * continuation it turns a zzlj result into a FlagSnapshot. It copies the tokens, the incremental
  * flag, the version and the optional payload first. It then converts every flag of every group
- * into a typed FlagValue and appends each group's flag names after that group's flags. As a byte
- * transform it simply hands key and data to KeyedCipher.process.
+ * into a typed FlagValue and appends each group's flag names after that group's flags. A flag of
+ * unrecognized type normally aborts the whole conversion; a converter built to skip unknown flags
+ * reports it, leaves it out and carries on with the rest. As a byte transform it simply hands key
+ * and data to KeyedCipher.process.
  */
 package unnamed;
 
@@ -21,9 +23,19 @@
      */
     public static final TaskResultConverter defaultInstance = new TaskResultConverter(3);
     public final int kind;
+    /**
+     * When true, a flag of unrecognized type is reported and left out instead of making the whole
+     * conversion return null.
+     */
+    public final boolean skipUnknownFlags;
 
     public TaskResultConverter(int value) {
+        this(value, false);
+    }
+
+    public TaskResultConverter(int value, boolean skipUnknownFlags) {
         this.kind = value;
+        this.skipUnknownFlags = skipUnknownFlags;
     }
 
     @Override
@@ -78,94 +90,15 @@
         }
         for (zzlh group : result.d) {
             for (zzlq flag : group.b) {
-                int valueType = flag.v;
-                FlagValue value = null;
-                // Types 1 to 5 map to long, boolean, double, String and bytes values. Any other
-                // type is reported, and the whole conversion returns null, discarding flags
-                // already added.
-                if (valueType != 1) {
-                    if (valueType != 2) {
-                        if (valueType != 3) {
-                            if (valueType != 4) {
-                                if (valueType != 5) {
-                                    // Sizes the builder for the 24-character prefix plus the
-                                    // digits of the type, so type 17 gives 24 + 2 = 26.
-                                    int length = String.valueOf(valueType).length();
-                                    ErrorLog.report(StringBuilders.appendAndBuild(new StringBuilder(length + 24), "Unrecognized flag type: ", valueType));
-                                    return null;
-                                }
-                                FlagValueBuilder valueBuilder = FlagValue.newBuilder();
-                                String name = flag.a;
-                                valueBuilder.setName(name);
-                                if (valueType == 5) {
-                                    byte[] bytes = flag.f;
-                                    // Byte values go through Preconditions2.checkNotNull before
-                                    // being copied, as String values do before being set.
-                                    Preconditions2.checkNotNull(bytes);
-                                    LiteralBytes valueBytes = ByteSequence.copyOf(0, bytes.length, bytes);
-                                    valueBuilder.ensureMutable();
-                                    ((FlagValue) valueBuilder.message).setBytesValue(valueBytes);
-                                    value = (FlagValue) valueBuilder.build();
-                                } else {
-                                    ErrorLog.report("Not a bytes type");
-                                    return null;
-                                }
-                            } else {
-                                FlagValueBuilder valueBuilder = FlagValue.newBuilder();
-                                String name = flag.a;
-                                valueBuilder.setName(name);
-                                if (valueType == 4) {
-                                    String text = flag.e;
-                                    Preconditions2.checkNotNull(text);
-                                    valueBuilder.ensureMutable();
-                                    ((FlagValue) valueBuilder.message).setStringValue(text);
-                                    value = (FlagValue) valueBuilder.build();
-                                } else {
-                                    ErrorLog.report("Not a String type");
-                                    return null;
-                                }
-                            }
-                        } else {
-                            FlagValueBuilder valueBuilder = FlagValue.newBuilder();
-                            String name = flag.a;
-                            valueBuilder.setName(name);
-                            if (valueType == 3) {
-                                double d = flag.d;
-                                valueBuilder.ensureMutable();
-                                ((FlagValue) valueBuilder.message).setDoubleValue(d);
-                                value = (FlagValue) valueBuilder.build();
-                            } else {
-                                ErrorLog.report("Not a double type");
-                                return null;
-                            }
-                        }
-                    } else {
-                        FlagValueBuilder valueBuilder = FlagValue.newBuilder();
-                        String name = flag.a;
-                        valueBuilder.setName(name);
-                        if (valueType == 2) {
-                            boolean bool = flag.c;
-                            valueBuilder.ensureMutable();
-                            ((FlagValue) valueBuilder.message).setBoolValue(bool);
-                            value = (FlagValue) valueBuilder.build();
-                        } else {
-                            ErrorLog.report("Not a boolean type");
-                            return null;
-                        }
+                FlagValue value = toFlagValue(flag);
+                // An unrecognized type has already been reported. By default the whole
+                // conversion then returns null, discarding flags already added; when skipping
+                // unknown flags, only this flag is left out.
+                if (value == null) {
+                    if (this.skipUnknownFlags) {
+                        continue;
                     }
-                } else {
-                    FlagValueBuilder valueBuilder = FlagValue.newBuilder();
-                    String name = flag.a;
-                    valueBuilder.setName(name);
-                    if (valueType == 1) {
-                        long number = flag.b;
-                        valueBuilder.ensureMutable();
-                        ((FlagValue) valueBuilder.message).setLongValue(number);
-                        value = (FlagValue) valueBuilder.build();
-                    } else {
-                        ErrorLog.report("Not a long type");
-                        return null;
-                    }
+                    return null;
                 }
                 // Flags are added group by group, keeping each group's own order.
                 builder.ensureMutable();
@@ -182,4 +115,55 @@
         }
         return (FlagSnapshot) builder.build();
     }
+
+    /**
+     * Types 1 to 5 map to long, boolean, double, String and bytes values. Any other type is
+     * reported and gives null.
+     */
+    private static FlagValue toFlagValue(zzlq flag) {
+        int valueType = flag.v;
+        if (valueType < 1 || valueType > 5) {
+            // Sizes the builder for the 24-character prefix plus the digits of the type, so
+            // type 17 gives 24 + 2 = 26.
+            int length = String.valueOf(valueType).length();
+            ErrorLog.report(StringBuilders.appendAndBuild(new StringBuilder(length + 24), "Unrecognized flag type: ", valueType));
+            return null;
+        }
+        FlagValueBuilder valueBuilder = FlagValue.newBuilder();
+        String name = flag.a;
+        valueBuilder.setName(name);
+        switch (valueType) {
+            case 1:
+                long number = flag.b;
+                valueBuilder.ensureMutable();
+                ((FlagValue) valueBuilder.message).setLongValue(number);
+                break;
+            case 2:
+                boolean bool = flag.c;
+                valueBuilder.ensureMutable();
+                ((FlagValue) valueBuilder.message).setBoolValue(bool);
+                break;
+            case 3:
+                double d = flag.d;
+                valueBuilder.ensureMutable();
+                ((FlagValue) valueBuilder.message).setDoubleValue(d);
+                break;
+            case 4:
+                String text = flag.e;
+                Preconditions2.checkNotNull(text);
+                valueBuilder.ensureMutable();
+                ((FlagValue) valueBuilder.message).setStringValue(text);
+                break;
+            default:
+                byte[] bytes = flag.f;
+                // Byte values go through Preconditions2.checkNotNull before being copied, as
+                // String values do before being set.
+                Preconditions2.checkNotNull(bytes);
+                LiteralBytes valueBytes = ByteSequence.copyOf(0, bytes.length, bytes);
+                valueBuilder.ensureMutable();
+                ((FlagValue) valueBuilder.message).setBytesValue(valueBytes);
+                break;
+        }
+        return (FlagValue) valueBuilder.build();
+    }
 }
